SettingsCacheLoader does three unrelated jobs, and which one applies depends only on the constructor used. Nothing records that choice, so every method casts an untyped target. Calling a method that doesn't match the constructor gives a bare cast failure that says nothing about how the object was built. loadCachedSettings is worse, because it treats the mistake like an unreadable file. Please keep the three jobs properly typed and apart, and make a mismatched call say which construction it needed and which it got. Exception types, null results, existing log texts and all correct uses must stay as they are.

The three constructors each store something different in `target`: a `File` built from `config.dir`, a `zzau`, or an `UnLockAdActivity`. The field is declared as `Any`, so the knowledge of which constructor ran is lost as soon as the constructor returns. Every method that needs the object has to guess the type back with a cast, and the compiler can't help with any of those guesses.

For an ordinary mismatch the result is a `ClassCastException` from the runtime. Take an instance built from an `EventStoreConfig` on which someone calls `onAdRewarded()`. The first line casts a `File` to `UnLockAdActivity` and throws. The exception talks about a `File` and an activity, but the caller never passed a `File`; it passed a config. The reader has to open the constructors to find out what went wrong.

`loadCachedSettings` hides the same mistake. Its cast sits inside the `try`, next to the code that opens and parses the file. With an instance built from an `UnLockAdActivity`, the cast throws, the catch logs "Failed to fetch cached settings", and the method returns null. A corrupt JSON file gives the same text and the same null, so only the attached exception separates a programming error from bad data.

The root cause is that the constructor's choice is not stored, so that is what I fix. A private sealed class `Job` gets one subclass per constructor: `SettingsCache` holding the `File`, `SignalCollection` holding the `zzau`, and `UnlockAd` holding the activity. Each constructor sets `job` alongside `target`, and each subclass passes the class of the constructor argument to `Job` as `builtFrom`. The error message can then speak in terms of what the caller passed.

I considered keeping only `target` and replacing each cast with a safe cast plus a better message. That is shorter, but the message would need a separate mapping from the stored type back to the constructor argument, because a `File` stands for an `EventStoreConfig`. It would also leave the real state of the object untyped. Three nullable fields, one per constructor, would be typed, but nothing would express that exactly one of them is set. The sealed class says that directly.

Splitting this into three public classes would be the cleanest shape on paper, but it can't be done inside this file without breaking others. `UnlockAdController` declares a `callback` field of type `SettingsCacheLoader` and calls `onAdRewarded()` on it, and `AdDialogClickAction` constructs one from an activity. So the constructors, the method signatures and the public `target` field all stay, and the separation is internal. I keep `target` because other code may read it directly, which I would have to check before ever dropping it.

The signal and unlock methods get their object through two small helpers, `requireSignalGenerator` and `requireUnlockActivity`. Each takes the name of the calling method, returns the typed object if the job matches, and otherwise throws what `wrongJob` builds. That is still a `ClassCastException`, so any code that catches this type behaves as before. Only the message differs, and for the first example it becomes "onAdRewarded needs a SettingsCacheLoader built from UnLockAdActivity, but this one was built from EventStoreConfig".

The position of each lookup matters, so I keep it. In `zza`, the call to `zzv.D.h.zzw` comes before the lookup, and a failure handed to the wrong kind of instance should still be recorded there before anything throws. In `zzb`, the `zzkf` check returns early before the lookup. With that flag off, a mismatched instance returns quietly today and keeps doing so. Moving the lookup above the flag check would catch the mistake sooner, but it would also throw where nothing throws now.

`loadCachedSettings` needs more than a swapped cast, because there the job check and the file work share one `try`. I check the job first, outside any `try`. On a mismatch I log the same "Failed to fetch cached settings" text with the descriptive exception attached, and return null. I don't let it throw, because the method's comment promises that errors are logged and never rethrown, and a caller may well rely on that.

The file work itself moves into `SettingsCache.read()`, which uses its own `file` and therefore needs no cast at all. This also lets me drop the `errorMessage` variable, which is reassigned through the method to carry four different texts. Each text now stands where it is used, with the wording unchanged. The signal and unlock bodies stay where they are: once the typed object is in hand they read straight through, and moving them would only relocate code.

Valid loads must come out the same. For a file containing `{"a":1}`, the present code checks `exists()`, opens the stream, reads it and returns a `JSONObject` with `a` equal to 1, and `read()` goes through the same steps. For a missing file, both write "Settings file does not exist." only when level 2 is loggable, and both return null. For a file containing `{`, parsing throws, the same error text is logged and the result is null.

The closing behaviour needs care because `read()` returns from inside the `try`. Kotlin still runs the `finally` block on those returns, so `StreamUtils.closeSafely` is called on every path through `read()`, with a null stream when the file is missing or can't be opened, just as now. The catch still runs before the `finally`, so the failure is logged before the stream is closed. The one path that no longer reaches `closeSafely` is the mismatched job, where no stream was ever opened.

Two comments would become false and need new wording. The header says that a mismatched call makes the cast throw, and the doc on `loadCachedSettings` lists the cast among the reasons for returning null. Both should describe the job check instead. The header also has to say that `loadCachedSettings` is the exception, since it logs the mismatch and does not throw.

Tests should pin both sides of the contract. An instance built from an `EventStoreConfig` should throw a `ClassCastException` from `onAdClosed` and `onAdRewarded`, with a message naming both `UnLockAdActivity` and `EventStoreConfig`. An instance built from an activity should return null from `loadCachedSettings` without throwing. For the matching case, I would test a valid file, a missing file and a malformed one, and also assert that `target` still holds the same kind of object for each constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one untyped target whose type depends on the constructor used, and each group of methods
- * casts it to the type it expects, so a caller must call only the methods that match its
- * constructor or the cast throws. Built from an EventStoreConfig, the target is a settings JSON
+ * Does one of three jobs, fixed by the constructor used. Each constructor records a typed Job next
+ * to the untyped target, and each group of methods asks for the job it needs. When the job does not
+ * match, that lookup throws a ClassCastException naming both constructions; loadCachedSettings logs
+ * it and returns null instead. Built from an EventStoreConfig, the target is a settings JSON
  * file in the config's directory, which loadCachedSettings reads. Built from a zzau, the zzgdj
  * overrides zza and zzb report a failed or successful webview initialization through zzaa.d and
  * may retry it. Built from an UnLockAdActivity, onAdClosed and onAdRewarded update the activity's
@@ -45,16 +46,23 @@
     // Settings cache file, unlock activity or signal generator, depending on the constructor used.
     @JvmField val target: Any
 
+    // The same object as target, but typed, so the methods below need no unchecked cast.
+    private val job: Job
+
     constructor(config: EventStoreConfig)  {
         // Only the File object is created here; the file need not exist until loadCachedSettings
         // checks for it.
-        this.target = File(config.dir, "com.crashlytics.settings.json")
+        val settingsFile = File(config.dir, "com.crashlytics.settings.json")
+        this.target = settingsFile
+        this.job = Job.SettingsCache(settingsFile)
     }
     constructor(signalGenerator: zzau)  {
         this.target = signalGenerator
+        this.job = Job.SignalCollection(signalGenerator)
     }
     constructor(activity: UnLockAdActivity)  {
         this.target = activity
+        this.job = Job.UnlockAd(activity)
     }
 
     /**
@@ -63,7 +71,7 @@
      */
     override fun zza(th: Throwable) {
         zzv.D.h.zzw(th, "SignalGeneratorImpl.initializeWebViewForSignalCollection")
-        val signalGenerator = this.target as zzau
+        val signalGenerator = requireSignalGenerator("zza")
         zzaa.d(
             signalGenerator.k, "sgf",
             Pair("sgf_reason", th.message),
@@ -94,7 +102,7 @@
         if (!(zzbd.d.c.zzb(zzbde.zzkf) as Boolean)) {
             return
         }
-        val signalGenerator = this.target as zzau
+        val signalGenerator = requireSignalGenerator("zzb")
         zzaa.d(
             signalGenerator.k, "sgs",
             Pair("se", "query_g"),
@@ -108,13 +116,19 @@
         signalGenerator.B.set(true)
     }
 
+    private fun requireSignalGenerator(method: String): zzau {
+        val signalCollection = job as? Job.SignalCollection
+            ?: throw wrongJob(method, zzau::class.java)
+        return signalCollection.signalGenerator
+    }
+
     /**
      * Does nothing once the activity is destroyed; only a pendingResult of false is reset to null
      * and logged, so a second close does not log again, while the view and dialog steps run either
      * way.
      */
     fun onAdClosed() {
-        val activity: UnLockAdActivity = target as UnLockAdActivity
+        val activity: UnLockAdActivity = requireUnlockActivity("onAdClosed")
         if (activity.isActivityDestroyed()) return
         if (activity.pendingResult == false) {
             activity.pendingResult = null
@@ -125,49 +139,29 @@
     }
 
     /**
-     * Returns the parsed JSON, or null when the file is missing or reading, parsing or the cast
-     * throws; errors are logged, never rethrown.
+     * Returns the parsed JSON, or null when the file is missing, when reading or parsing it
+     * throws, or when this instance was not built from an EventStoreConfig; errors are logged,
+     * never rethrown.
      */
     fun loadCachedSettings(): JSONObject? {
         // Level 3 is Log.DEBUG, so the debug line is written only when debug logging is enabled
         // for the tag.
-        val stackTag = Log.isLoggable("FirebaseCrashlytics", 3)
-        var errorMessage: String? = "Checking for cached settings..."
-        if (true == stackTag) {
-            Log.d("FirebaseCrashlytics", errorMessage, null)
-        }
-        var jSONObject: JSONObject? = null
-        var fileInputStream: FileInputStream? = null
-        try {
-            // The cast sits inside the try, so a target that is not a File is caught, logged and
-            // yields null.
-            val settingsFile = (target as File)
-            if (settingsFile.exists()) {
-                fileInputStream = FileInputStream(settingsFile)
-                val fileContents = StreamUtils.readStream(fileInputStream)
-                jSONObject = JSONObject(fileContents)
-            } else {
-                errorMessage = "Settings file does not exist."
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", errorMessage, null)
-                }
-            }
-        } catch (ex: Exception) {
-            errorMessage = "Failed to fetch cached settings"
-            Log.e("FirebaseCrashlytics", errorMessage, ex)
-        } finally {
-            errorMessage = "Error while closing settings cache file."
-            // Runs on every path, including when fileInputStream is still null because the file
-            // did not exist or opening it failed.
-            StreamUtils.closeSafely(fileInputStream, errorMessage)
-        }
-        return jSONObject
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
+        }
+        val settingsCache = job as? Job.SettingsCache
+        if (settingsCache == null) {
+            val mismatch = wrongJob("loadCachedSettings", EventStoreConfig::class.java)
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", mismatch)
+            return null
+        }
+        return settingsCache.read()
     }
     /**
      * Setting pendingResult to true means a later onAdClosed skips its logging branch.
      */
     fun onAdRewarded() {
-        val activity: UnLockAdActivity = target as UnLockAdActivity
+        val activity: UnLockAdActivity = requireUnlockActivity("onAdRewarded")
         if (activity.isActivityDestroyed()) return
         activity.pendingResult = true
         activity.dismissDialog()
@@ -195,4 +189,54 @@
             activity.finish()
         }
     }
+
+    private fun requireUnlockActivity(method: String): UnLockAdActivity {
+        val unlockAd = job as? Job.UnlockAd
+            ?: throw wrongJob(method, UnLockAdActivity::class.java)
+        return unlockAd.activity
+    }
+
+    /**
+     * Builds the exception for a method that does not match the constructor used; the caller
+     * decides whether to throw or log it.
+     */
+    private fun wrongJob(method: String, needed: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$method needs a SettingsCacheLoader built from ${needed.simpleName}, " +
+                "but this one was built from ${job.builtFrom.simpleName}"
+        )
+    }
+
+    /**
+     * One subclass per constructor; builtFrom is the type that constructor takes.
+     */
+    private sealed class Job(val builtFrom: Class<*>) {
+        class SignalCollection(val signalGenerator: zzau) : Job(zzau::class.java)
+
+        class UnlockAd(val activity: UnLockAdActivity) : Job(UnLockAdActivity::class.java)
+
+        class SettingsCache(val file: File) : Job(EventStoreConfig::class.java) {
+            fun read(): JSONObject? {
+                var fileInputStream: FileInputStream? = null
+                try {
+                    if (!file.exists()) {
+                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                            Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                        }
+                        return null
+                    }
+                    fileInputStream = FileInputStream(file)
+                    val fileContents = StreamUtils.readStream(fileInputStream)
+                    return JSONObject(fileContents)
+                } catch (ex: Exception) {
+                    Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", ex)
+                    return null
+                } finally {
+                    // Runs on every path, including when fileInputStream is still null because the
+                    // file did not exist or opening it failed.
+                    StreamUtils.closeSafely(fileInputStream, "Error while closing settings cache file.")
+                }
+            }
+        }
+    }
 }
